Picking a fault type from the list saves the wrong value. The list shows carrier hints after two of the server's names: "(中国移动)" after "TDD-LTE" and "(中国联通，电信)" after "FDD-LTE". Whatever text is tapped is then written into the record and uploaded, hint included. As a result, the stored and submitted type no longer matches any name the server offered. The hints should stay visible while the user chooses. The record and the upload should carry the server's own name. Records typed earlier, and types not picked from the list, should behave as they do now.

Today the type comes from the server as an array of objects. Each object has a "name", and jsonToList turns the array into the strings shown in the picker. For exactly two names, "TDD-LTE" and "FDD-LTE", it appends a parenthesised carrier hint, and every other name passes through unchanged. initNetWork_getTypes hands that list to initDialog with null for idItems. The item click then does textView.setText(nameItems.get(position)). saveToDataBase copies type_TextView's trimmed text into the bean with bean.setType, and initNetWork_Submit URL-encodes bean.getType() into the "type" query parameter. The hint is therefore part of what is stored and uploaded. The comment inside jsonToList even says so.

That is the bug. The hint exists to help the user choose between the two LTE variants. It is not part of the server's vocabulary, and the server's own list spells them without it. Take a response of [{"name":"TDD-LTE"},{"name":"GSM"}]. The user taps the first row, and today the bean gets "TDD-LTE(中国移动)", which is also what goes to the server. Tapping "GSM" gives "GSM" both before and after the fix, since no hint is involved.

initDialog already takes an idItems parameter that it never reads. That is the natural place to carry the real values next to the display strings, so I will use it rather than invent a second channel. initNetWork_getTypes will pass a second list holding the plain names. On click, initDialog sets the displayed text as before and also stores the matching idItems entry as the TextView's tag. When idItems is null, it clears the tag. saveToDataBase then prefers the tag when one is set and falls back to the trimmed text otherwise. With the example above, picking the first row still shows "TDD-LTE(中国移动)" on screen, but the bean and the upload get "TDD-LTE".

I considered stripping the suffix back off the text at save time, by matching the two hint strings. That duplicates the knowledge of the hints in two places and breaks silently if a hint changes. Another option is to drop the hints from the list altogether, but they are deliberate help for the user. Keeping the raw name attached to the row is more direct.

The plain-name list needs its own small helper next to initNetWork_getTypes. It walks the same array in the same order and catches JSONException the same way jsonToList does, so both lists stop at the same index and stay aligned position by position. idItems.get(position) can therefore never fall outside the range that nameItems covers.

Records opened from the database keep working. initViews sets the type text from bean.getType() and never sets a tag, so saving without re-picking writes back exactly the text that was loaded, which is today's behaviour. A record saved earlier with a suffixed type keeps that suffix until the user picks the type again. I think that is the right conservative choice, because I do not want to rewrite stored values silently. The tag and the text change together, since after initViews the dialog is the only thing that sets either, so they cannot drift apart within a session.

The comments need to follow the new behaviour. The one in jsonToList must no longer claim the suffix is saved and uploaded. The one in initNetWork_getTypes must no longer say that no id list is passed. saveToDataBase's comment should mention where the type now comes from, and the click handler should explain the tag. The query format of initNetWork_Submit stays as it is. Only the value placed in "type" changes, and only for the two hinted names.

A test should cover three cases. It should feed a response containing "TDD-LTE", "FDD-LTE" and a plain name, tap each row, save, and check that the bean's type is the bare server name while the field shows the hinted text. A second case should open a bean whose type is already set, save without touching the picker, and check that the type is unchanged. A third should check that a malformed element partway through the array leaves both lists the same length.

@@ -400,11 +400,17 @@
 	 */
 	private void saveToDataBase() {
 		// Copies the trimmed form values into the bean; the image URL is not copied here because
-		// addImage and delImage keep it up to date.
+		// addImage and delImage keep it up to date. A type picked from the list is stored under
+		// the server's own name kept in the field's tag, not the hint shown on screen.
 		bean.setDetail(detail_EditText.getText().toString().trim());
 		bean.setIsSolved(isSoluse);
 		bean.setPlan(plan_EditText.getText().toString().trim());
-		bean.setType(type_TextView.getText().toString().trim());
+		Object pickedType = type_TextView.getTag();
+		if (pickedType != null) {
+			bean.setType(pickedType.toString());
+		} else {
+			bean.setType(type_TextView.getText().toString().trim());
+		}
 		try {
 			// A new record (no id yet) is inserted with today's date; a listed one is rewritten.
 			if (bean.getDate() == null) {
@@ -455,13 +461,30 @@
 			@Override
 			public void onExecute(JSONArray response) {
 				super.onExecute(response);
-				// Each item's "name" value is listed; no id list is passed, and the picked text
-				// goes straight into type_TextView.
+				// Each item's "name" value is listed with its carrier hint, and the plain names
+				// go along as the id list so the picked type keeps the server's spelling.
 				initDialog(type_TextView, "请选择类型",
-						 jsonToList(response, "name"), null);
+						 jsonToList(response, "name"), jsonToNameList(response, "name"));
 			}
 		});
 
+	}
+
+	/**
+	 * json数组转list，不加后缀
+	 */
+	private List<String> jsonToNameList(JSONArray array, String object) {
+		List<String> list = new ArrayList<String>();
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				// Same order and same stopping point as jsonToList, so the two lists line up
+				// position by position.
+				list.add(array.getJSONObject(i).getString(object));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 	
 	//弹出按照片来源类型的选择框
@@ -641,8 +664,8 @@
 		try {
 			for (int i = 0; i < failed_equiment_reason_es.length(); i++) {
 				// Two specific names get a suffix in parentheses, and any other name is kept as
-				// is; the suffix ends up in the saved and uploaded type. A JSONException stops the
-				// loop and returns the names read so far.
+				// is; the suffix is only a hint in the list and is not saved or uploaded. A
+				// JSONException stops the loop and returns the names read so far.
 				if (failed_equiment_reason_es.getJSONObject(i).getString(object)
 						.equals("TDD-LTE")) {
 					list.add(failed_equiment_reason_es.getJSONObject(i)
@@ -701,6 +724,9 @@
 				// The tapped text replaces the field's content; it reaches the bean only on the
 				// next save.
 				textView.setText(nameItems.get(position));
+				// The matching id, when one is given, rides along as the tag and is what gets
+				// saved instead of the displayed text.
+				textView.setTag(idItems != null ? idItems.get(position) : null);
 				dialog.dismiss();
 			}
 
